An invoice title can be read but never changed. The edit screen receives its own copy of an entry, so after an edit the app has no way to put the new values into the list it already holds; only a fresh list from the server helps. Please make every value of a title except its Id changeable, and let the list result take over an edited copy into the entry with the same Id. Lists already filled from that result should see the new values too. The caller must learn when no entry matches. Existing getters and the Parcel layout stay as they are.

The header comment states the limitation plainly: DataBean has getters only, so a rebuilt entry cannot be changed afterwards. The getters bear that out, since each one returns a field and is followed directly by the next getter with no setter in between. The outer class is different, because data has both getData and setData, so the whole list can be swapped but no single title inside it can be corrected.

This matters because of how an entry travels. The class comment says the title to edit goes to InvoiceAddAndEditorActivity under "invoice", and DataBean is Parcelable for that purpose. What arrives after unparcelling is a new object holding the same values. Even if that screen could change its object, the entry held in the result would know nothing about it. So there are two gaps: values cannot be set, and a changed copy has no way back.

For the first gap I add plain setters next to their getters, in the same pairing the outer class uses for code, msg and data. They cover InvoiceType, InvoiceTitle, Phone, TaxNumber, Address, BankName, BankNumber, IsDefault and IsSpecial. I leave Id without a setter on purpose. Id says which title an entry is, and the way back depends on it, so a copy whose Id could drift would be applied to the wrong title or to none.

For the second gap the result needs to find the held entry that belongs to a copy. Object identity is useless here, because the copy is by nature a different object. Comparing contents is useless too, since the contents are exactly what has changed. Id is the only value that survives an edit, so the lookup goes by Id. I make that lookup public as findInvoice, because a caller that knows only an Id can use it as it is, and updateInvoice builds on it.

Once the entry is found, the obvious move is to put the edited object into the list at the same position. I decide against that. InvoiceListActivity keeps a list of its own and fills it with data.addAll(result.getData()), which copies references and not entries. Swapping the object inside the result would leave that second list pointing at the old one, and the screen would go on showing stale values. Writing the new values into the held object reaches every list that shares it.

That is why updateInvoice copies values across and leaves both the list and its order alone. The copying itself sits in a private method of DataBean, takeValuesFrom, which assigns the nine changeable fields and skips Id. Keeping it private means updateInvoice stays the one public way to apply a whole copy, and it runs only after the Ids have been matched. Its comment reminds whoever adds a field later to extend it, because a forgotten field would silently keep its old value.

Take a result whose data holds two entries, Id 7 with Phone "100" and Id 9 with Phone "300". The editing screen gets a copy of the first. At present that copy offers getPhone, which gives "100", and nothing to put "200" in its place, so the held entry stays at "100" until a new list is loaded.

With the new members the copy takes setPhone("200"), and updateInvoice with that copy finds the held entry with Id 7, moves the nine values over and returns true. Afterwards getData().get(0).getPhone() gives "200", the entry with Id 9 still has "300", and the order is still 7, 9. A separate ArrayList that was filled from getData beforehand gives "200" for its first element as well, because it holds the same object.

Now take a copy with Id 12 against the same two entries. The lookup runs through both, finds no match and returns null, so updateInvoice returns false and leaves both entries untouched. I prefer a boolean to an exception because a missing title is an ordinary situation, for instance when the list has been reloaded in the meantime, and the caller can simply fetch the list again. Appending the unknown entry would be wrong, since the result mirrors what the server sent.

The data field can be null, as nothing in the setter or getter prevents it, and a reply that carries no list probably leaves it so. The lookup treats that case as having no entry, so findInvoice gives null and updateInvoice gives false. If two entries ever shared an Id, the first would be taken, though server Ids are probably unique. Passing the held entry itself is harmless, because each field is then assigned its own value.

The IsDefault flag deserves a word. There is probably meant to be at most one default title, so marking one as default may have to clear another. I do not build that in: the flag is a bare int here, these lines do not define its values, and the rule belongs to the server. The setter says in its comment that other entries are not touched, so a caller that changes the default knows that reloading the list is the safe choice. InvoiceType gets a similar short comment repeating that 1 is personal and 2 a company, because that is where someone would otherwise have to guess.

Nothing that exists today changes its result. The getters keep their names and bodies, and the set of fields stays the same, so the ten-field order that the header comment demands of writeToParcel and the Parcel constructor is not affected. Code that only reads entries, such as the adapter built on BaseQuickAdapter, still compiles and gets the same values. Two comments do need work: the header sentence about getters only becomes false, and the class comment should say that the receiver works on a copy and how changes get back.

The screens still have to make use of this. The editing side would set the values and hand its copy back, and the list side would pass it to updateInvoice and then have its adapter redraw, because changing an object's fields does not notify any view. How the copy travels back, and whether the list screen keeps the result around for long enough, still has to be checked there. The data class can offer the ability without forcing that decision.

A test should pin down the sharing first, since it is the least obvious property: fill a second list from getData, apply a changed copy and check that the second list shows the new value on the same object. It should also give all nine values something different in the copy and compare each one afterwards, so that a forgotten assignment shows up. Further cases are an unknown Id, which must give false with every entry unchanged, a null data list, and a copy that has really gone through a Parcel, which needs the Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a list of DataBean invoice titles. DataBean is Parcelable, so
  * one entry can be written into a Parcel and rebuilt from it. Its writeToParcel and its Parcel
- * constructor must handle the same ten fields in the same order. DataBean has getters only, so a
- * rebuilt entry cannot be changed afterwards.
+ * constructor must handle the same ten fields in the same order. Every field but Id can be changed,
+ * also on a rebuilt entry. A rebuilt entry is a copy, so updateInvoice takes its values over into
+ * the entry that is held here.
  */
 package uni.UNIFE06CB9.mvp.http.entity.invoice;
 
@@ -42,8 +43,40 @@
     }
 
     /**
+     * Returns the entry with the given Id, or null if there is none. Matching goes by Id because an
+     * entry that went through a Parcel is a new object, not the one held in data.
+     */
+    public DataBean findInvoice(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.Id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the values of an edited copy over into the held entry with the same Id. The held object
+     * stays in place, so another list that was filled from getData() sees the new values as well.
+     * Returns false, and changes nothing, if no entry has that Id.
+     */
+    public boolean updateInvoice(DataBean edited) {
+        DataBean held = findInvoice(edited.Id);
+        if (held == null) {
+            return false;
+        }
+        held.takeValuesFrom(edited);
+        return true;
+    }
+
+    /**
      * Parcelable: the title to edit goes to InvoiceAddAndEditorActivity under "invoice".
-     * InvoiceType 1 is personal, 2 a company.
+     * InvoiceType 1 is personal, 2 a company. The receiver works on a copy, so values changed there
+     * reach the list only through {@link InvoiceListResult#updateInvoice(DataBean)}. Id has no
+     * setter because it is what ties the copy to its entry.
      */
     public static class DataBean implements Parcelable {
 
@@ -127,36 +160,95 @@
             return InvoiceType;
         }
 
+        /**
+         * 1 is personal, 2 a company. The other fields are kept as they are.
+         */
+        public void setInvoiceType(int invoiceType) {
+            InvoiceType = invoiceType;
+        }
+
         public String getInvoiceTitle() {
             return InvoiceTitle;
         }
 
+        public void setInvoiceTitle(String invoiceTitle) {
+            InvoiceTitle = invoiceTitle;
+        }
+
         public String getPhone() {
             return Phone;
         }
 
+        public void setPhone(String phone) {
+            Phone = phone;
+        }
+
         public String getTaxNumber() {
             return TaxNumber;
         }
 
+        public void setTaxNumber(String taxNumber) {
+            TaxNumber = taxNumber;
+        }
+
         public String getAddress() {
             return Address;
         }
 
+        public void setAddress(String address) {
+            Address = address;
+        }
+
         public String getBankName() {
             return BankName;
         }
 
+        public void setBankName(String bankName) {
+            BankName = bankName;
+        }
+
         public String getBankNumber() {
             return BankNumber;
         }
 
+        public void setBankNumber(String bankNumber) {
+            BankNumber = bankNumber;
+        }
+
         public int getIsDefault() {
             return IsDefault;
         }
 
+        /**
+         * Changes this entry only. The flag of every other entry in the list stays as it is, so
+         * reload the list after choosing another default title.
+         */
+        public void setIsDefault(int isDefault) {
+            IsDefault = isDefault;
+        }
+
         public int getIsSpecial() {
             return IsSpecial;
         }
+
+        public void setIsSpecial(int isSpecial) {
+            IsSpecial = isSpecial;
+        }
+
+        /**
+         * Takes over every value of the other entry except Id, which says which title this is. A
+         * field added to this class has to be added here too, or an update would lose it.
+         */
+        private void takeValuesFrom(DataBean other) {
+            InvoiceType = other.InvoiceType;
+            InvoiceTitle = other.InvoiceTitle;
+            Phone = other.Phone;
+            TaxNumber = other.TaxNumber;
+            Address = other.Address;
+            BankName = other.BankName;
+            BankNumber = other.BankNumber;
+            IsDefault = other.IsDefault;
+            IsSpecial = other.IsSpecial;
+        }
     }
 }
